The backup-entry dialog keeps its row titles in one place and decides the prompt and action code for each tapped position in a separate chain of if-branches. The titles, prompts, codes and entry kinds only stay in step because the row order happens to match. Any change to the rows means editing several spots that can drift apart.

Each entry kind should define its rows together: the title, the confirmation prompt and the action code. A dialog opened without a valid kind should list no rows, rather than rows that silently do nothing. Codes and prompts for kinds 1 and 2 stay as they are.

Today the dialog builds its list from a private `tip` array holding the two titles, restore and delete. The click listener then does its own mapping. It checks `type` and then `position`, and calls `setDialog` with a hard-coded prompt and code: 7 and 8 for type 1, and 9 and 10 for type 2. The only thing tying a title to its prompt and code is a comment warning that row order matters. The title list and the branch chain are two separate descriptions of the same rows.

This matters more than it looks. Reordering `tip`, adding a row for one kind, or giving a kind different rows each means touching both the array and the branches. Nothing stops them from disagreeing. A wrong row would open the confirmation for the other action with the other code, which is exactly the sort of mistake that deletes a backup instead of restoring it.

There is a second, quieter weakness in the same lines. The list is always built from `tip`, whatever `type` holds. When `type` is still 0, or holds anything except 1 or 2, the user sees restore and delete. Tapping them does nothing, because neither branch matches. The field comment even documents this: with any other value row taps do nothing. A dialog that offers actions it cannot perform is worse than one that offers none.

I want one table per entry kind. Each entry is a small immutable value holding the row title, the confirmation prompt and the action code. A private static nested class `RowAction` with three final fields is enough. `STREAM_ACTIONS` holds the type 1 rows in display order and `CARRY_ACTIONS` holds the type 2 rows. The prompts and codes are copied exactly from the current branches, so restore and delete keep their wording and their codes 7, 8, 9 and 10. A static helper `actionsFor(int)` returns the table for 1 or 2 and an empty array for anything else.

`initView` then asks `actionsFor(type)` for the rows once and builds the `DialogBean` list from their titles. The click listener indexes into that same array. Because a row's title and its prompt and code come from one element, they cannot disagree. The whole if-chain on `type` and `position` reduces to a lookup and one call to `setDialog(action.prompt, action.code)`. The `tip` array has no remaining use, so it goes. It is private, so nothing outside depends on it.

I considered keeping the shared title array and only replacing the branches with per-kind code arrays indexed by position. That still leaves two parallel structures whose order has to match, which is the problem I am trying to remove. I also considered a single switch that returns prompt and code together. That merges the branches but still keeps the titles elsewhere. Only a table that owns all three fields removes the coupling.

Example, type 2 with a tap on row 1. Today the list shows 恢复 and 删除 from `tip`. The tap falls into the type 2 branch with position 1 and calls `setDialog` with the delete prompt and 10. With the table, the list is built from `CARRY_ACTIONS`, so it shows the same two titles. Position 1 selects the second element, which carries the same delete prompt and 10, so the call is identical. Type 1 with a tap on row 0 gives the restore prompt and 7 both today and afterwards.

Example, type 0, meaning `setType` never ran. Today the dialog shows both rows and every tap is dropped after the `ClickUtils.canClick()` check, because neither branch matches. Afterwards `actionsFor(0)` returns an empty array, so the list is empty and only the cancel control remains. This is a visible difference, and it is the one the task asks for.

Timing changes slightly. Today `type` is read only at tap time, so the titles never depend on it. Now the rows are chosen when the view is built, so `setType` has to run before the dialog is shown. One activity calls `setType(1, dataBean)` and then `show` right after. The other calls `setType(2, dataBean)` and probably shows it the same way, which still has to be checked. I document this ordering on the first `setType` overload. I rewrite the `type` field comment, which would otherwise be false: it claims rows exist but do nothing for other values, and after the change they no longer exist.

The click listener is an anonymous class, so the local `actions` array must be final or effectively final. I declare it `final` explicitly rather than rely on effectively-final capture. I keep a bounds check on `position` against `actions.length` before indexing. The adapter should never report a position outside the list it was built from. But indexing a raw array without the check would turn any surprise there into a crash instead of an ignored tap. The debounce via `ClickUtils.canClick()` stays first and unchanged.

`setDialog` keeps its public signature and body. It still chooses `streamBean` for type 1 and `carryBean` otherwise, and it still shows the tip on the activity's fragment manager before dismissing itself. I could narrow its else branch to type 2 only. But `setDialog` is public and a direct caller might rely on the current fallback, so I leave that behaviour alone. Its comment needs updating, though. A row tap now only ever reaches `setDialog` with type 1 or 2, because other types have no rows, and the comment should say so while still noting the null `carryBean` case for direct calls.

The class header comment also describes the dialog as a fixed two-row list, restore and delete. I reword it to say the rows, prompts and codes come from one table per kind, that both kinds currently list restore and delete with the same codes as before, and that any other type lists nothing.

The `RowAction` tables are static and the class is immutable, so sharing one array across dialog instances is safe. Nobody writes to the arrays; `actionsFor` hands out the same reference each time, and the listener only reads from it. The nested class is declared after the tables that use it. Java resolves that fine, because the scope of a member class declaration is the whole body of the enclosing class, not only the text after it.

A test should pin down four things. For type 1, the two rows read 恢复 then 删除, and taps on rows 0 and 1 call `setDialog` with the restore prompt and 7, then the delete prompt and 8. Type 2 gives the same titles with 9 and 10. For type 0 or 3 the list is empty. A rapid double tap still yields one confirmation, which exercises the unchanged debounce.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered two-row list, restore and delete, for one backup entry. A row tap opens a
- * TipDialogFragment with a confirmation message and an action code, then closes this dialog.
+ * Shows a centered list of actions for one backup entry. The rows, their confirmation prompts
+ * and their action codes come from one table per entry kind, so a row's title, prompt and code
+ * cannot drift apart. A row tap opens a TipDialogFragment with that prompt and code, then closes
+ * this dialog.
  * Before showing it, the caller picks the entry kind through one of the two setType overloads:
  * type 1 carries a HistoryStreamBean.DataBean, and type 2 carries a ProjectCarryBean.DataBean.
- * Codes 7 and 8 (restore, delete) belong to type 1, and codes 9 and 10 belong to type 2.
+ * Both kinds list restore and delete. Codes 7 and 8 (restore, delete) belong to type 1, and
+ * codes 9 and 10 belong to type 2. Any other type lists no rows.
  */
 package com.obvalia.cad.mvp.ui.dialogfragment.finance;
 
@@ -41,14 +44,26 @@
     @BindView(R.id.ds_recycler)
     RecyclerView dsRecycler;
     /**
-     * Row order matters: the click handler maps position 0 to the restore prompt and position 1 to
-     * the delete prompt.
-     */
-    private String[] tip = {"恢复", "删除"};
+     * Rows for type 1 (HistoryStreamBean entries), in display order: restore with code 7, then
+     * delete with code 8.
+     */
+    private static final RowAction[] STREAM_ACTIONS = {
+            new RowAction("恢复", "您确定要恢复此备份数据吗？", 7),
+            new RowAction("删除", "你确认要删除此备份数据吗？", 8)
+    };
+    /**
+     * Rows for type 2 (ProjectCarryBean entries), in display order: restore with code 9, then
+     * delete with code 10.
+     */
+    private static final RowAction[] CARRY_ACTIONS = {
+            new RowAction("恢复", "您确定要恢复此备份数据吗？", 9),
+            new RowAction("删除", "你确认要删除此备份数据吗？", 10)
+    };
     private SingleDialogAdapter dialogAdapter;
     /**
-     * Stays 0 until setType runs; only 1 and 2 lead to a confirmation, and with any other value
-     * row taps do nothing.
+     * Stays 0 until setType runs. It picks the rows when the view is built and the bean handed on
+     * in setDialog, so it has to be set before the dialog is shown. Only 1 and 2 have rows; with
+     * any other value the list is empty.
      */
     private int type;
     private HistoryStreamBean.DataBean streamBean;
@@ -95,10 +110,11 @@
 
     @Override
     protected void initView() {
+        final RowAction[] actions = actionsFor(type);
         List<DialogBean> list = new ArrayList<>();
-        for (int i = 0; i < tip.length; i++) {
+        for (RowAction action : actions) {
             DialogBean bean = new DialogBean();
-            bean.setTitle(tip[i]);
+            bean.setTitle(action.title);
             list.add(bean);
         }
         dialogAdapter = new SingleDialogAdapter(list);
@@ -111,21 +127,13 @@
                 // from opening more than one confirmation.
                 if (!ClickUtils.canClick())
                     return;
-                // For example, type 2 with a tap on row 1 calls setDialog with the delete prompt
-                // and code 10.
-                if (type == 1) {
-                    if (position == 0) {
-                        setDialog("您确定要恢复此备份数据吗？",7);
-                    } else if (position == 1) {
-                        setDialog("你确认要删除此备份数据吗？", 8);
-                    }
-                } else if (type == 2) {
-                    if (position == 0) {
-                        setDialog("您确定要恢复此备份数据吗？",9);
-                    } else if (position == 1) {
-                        setDialog("你确认要删除此备份数据吗？", 10);
-                    }
-                }
+                // Each row was built from actions[position], so the tapped title, its prompt and
+                // its code always belong together. For example, type 2 with a tap on row 1 calls
+                // setDialog with the delete prompt and code 10.
+                if (position < 0 || position >= actions.length)
+                    return;
+                RowAction action = actions[position];
+                setDialog(action.prompt, action.code);
             }
         });
     }
@@ -135,6 +143,10 @@
         dismiss();
     }
 
+    /**
+     * Must run before the dialog is shown: the rows are picked from the type when the view is
+     * built, and a later call does not change the rows already listed.
+     */
     public void setType(int selectIndex, HistoryStreamBean.DataBean bean) {
         this.type = selectIndex;
         this.streamBean = bean;
@@ -150,8 +162,10 @@
 
     public void setDialog(String tip,int mType) {
         TipDialogFragment dialog = new TipDialogFragment();
-        // The choice rests on type, not on which overload ran: any type other than 1 passes
-        // carryBean, which stays null if only the HistoryStreamBean overload was called.
+        // The choice rests on type, not on which overload ran: rows exist only for types 1 and 2,
+        // so a row tap always arrives here with one of those. A direct call with any type other
+        // than 1 still passes carryBean, which stays null if only the HistoryStreamBean overload
+        // was called.
         if (type == 1) {
             dialog.setMsg(tip, mType, streamBean);
         } else {
@@ -162,4 +176,33 @@
         dialog.show(mActivity.getSupportFragmentManager(), "TipDialogFragment");
         dismiss();
     }
+
+    /**
+     * Returns the rows for the given entry kind, in display order. Any kind other than 1 or 2 has
+     * no rows, so the dialog then lists nothing rather than rows that cannot act.
+     */
+    private static RowAction[] actionsFor(int type) {
+        if (type == 1) {
+            return STREAM_ACTIONS;
+        } else if (type == 2) {
+            return CARRY_ACTIONS;
+        }
+        return new RowAction[0];
+    }
+
+    /**
+     * One row of the list: its title, the prompt shown in the confirmation and the action code
+     * handed to TipDialogFragment.
+     */
+    private static class RowAction {
+        final String title;
+        final String prompt;
+        final int code;
+
+        RowAction(String title, String prompt, int code) {
+            this.title = title;
+            this.prompt = prompt;
+            this.code = code;
+        }
+    }
 }
